Language codes only resolve to an LCID when they match a table key character for character, so the usual tag spelling such as "en-US" fails with a NullPointerException, and only "ko-KR" and "ja-JP" are accepted in that form. Lookups should ignore case, and a two-letter region that has no entry of its own should resolve to the plain language. Codes that work today must keep their LCIDs, and unknown languages should still fail.

The table keys are upper-case, and getLcid hands the caller's string to lcidMap.get as it stands. The only help it gives is two equality checks, which turn "ko-KR" into "KO" and "ja-JP" into "JA". Any other mixed-case tag misses the table, get returns null, and unboxing that null to int throws NullPointerException. The two special cases really stand for two general rules: case should not matter, and a region the table does not list should not hide a language it does list. LocaleFontUtil passes its langVal straight into this method, so the spelling it holds probably decides whether the lookup succeeds.

I could keep extending the list of equality checks, or put more spellings into the table, but both mean one entry per spelling and would always lag behind. Normalising the argument once and then trying at most two keys covers the same ground, and it makes the Korean and Japanese checks unnecessary. The upper-casing has to use a fixed locale. With the default locale, a Turkish system turns "i" into a dotted capital, and a code containing that letter would miss its key. Locale.ENGLISH avoids that and needs one import.

The full code must be tried first, so that a region with its own LCID keeps it. Only when that misses do I cut the suffix, and only when the first hyphen is followed by exactly two characters. That limit matters because a suffix can also name a script. Dropping a script could silently return the LCID of the same language written in another script, which is worse than a failure. So a longer suffix, or a tag with several parts, still has to match a key in full.

Some values show the effect. "ja-JP" yields 0x411 now through its own check; afterwards it becomes "JA-JP", misses, falls back to "JA" and yields 0x411 again. "sd-IN" throws now, and afterwards resolves through "SD" to 0x459. "045b" throws now because the stored key is "045B"; afterwards it yields 0x45B. Keys already passed in upper case are untouched by the upper-casing and hit on the first get, so their results do not move. A null argument still throws NullPointerException, and so does a code whose language is absent, since the null Integer is unboxed on return just as before.

The comment on the four-digit hex keys tells callers to pass upper-case digits exactly, which stops being true, so it has to say that this is only how the keys are stored. The class comment should also state the lookup rules, because callers can now rely on them. A test should pin "ja-JP" and "ko-KR" to their present values, check "sd-IN" and "045b", and confirm that a script suffix with no key still throws. Running one lower-case code containing an "i" under a Turkish default locale would guard the choice of locale.

@@ -1,11 +1,15 @@
 package com.tf.write.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps language codes to Windows LCIDs. Keys are upper-case, optionally with a region or script
  * suffix such as "AR-SA" or "AZ-LATIN". The table is filled once, on the first getLcid call, and
  * is not changed afterwards.
+ *
+ * Lookups ignore case. A code with a two-letter region that has no entry of its own gets the LCID
+ * of the plain language. Script suffixes are never dropped.
  */
 public final class LcidLookup {
 
@@ -465,9 +469,8 @@
                     putLcid("SD", 0x459);
 
                     // Like "0466" or "045B", this key is the four-digit hex form of its own LCID
-                    // and is used where no letter code is given. Callers must pass exactly these
-                    // characters, including upper-case hex digits such as "045B", "045F" or
-                    // "085F".
+                    // and is used where no letter code is given. The hex digits must be upper-case
+                    // here, as in "045B", "045F" or "085F"; callers may pass either case.
                     putLcid("0859", 0x859);
 
                     // Sindhi     = 0x045b  = 0x45b
@@ -658,21 +661,24 @@
             }
         }
 
-        // language must not be null, or this equals call throws NullPointerException. Only these
-        // two exact strings are rewritten; any other spelling, such as "ko-kr" or "en-US", is
-        // looked up as given and must match a key's case exactly. For example, "ja-JP" becomes
-        // "JA", which yields 0x411.
-        if (language.equals("ko-KR")) {
-            language = "KO";
+        // language must not be null, or this call throws NullPointerException. The fixed locale
+        // keeps "i" from becoming a dotted capital under a Turkish default locale.
+        language = language.toUpperCase(Locale.ENGLISH);
+
+        Integer lcid = (Integer) lcidMap.get(language);
+        if (lcid == null) {
+            // Drop a two-letter region only. A longer suffix may name a script, and the plain
+            // language may stand for a different one. For example, "JA-JP" becomes "JA", which
+            // yields 0x411.
+            int dash = language.indexOf('-');
+            if (dash > 0 && dash == language.length() - 3) {
+                lcid = (Integer) lcidMap.get(language.substring(0, dash));
+            }
         }
-        if (language.equals("ja-JP")) {
-            language = "JA";
-        }
-
-        // Hashtable.get returns null for a code that is not in the table. Unboxing that null into
-        // the int return value throws NullPointerException, so only codes listed above can be
-        // passed without failing.
-        return (Integer) lcidMap.get(language);
+
+        // Still null if neither form is in the table. Unboxing that null into the int return value
+        // throws NullPointerException.
+        return lcid;
     }
 
     /**
